Storing patterns in a receptacle currently means shift-clicking every pattern stack in the inventory one at a time. Each click stores one stack and resyncs all viewers. A player carrying a full inventory of patterns has to click dozens of slots. The menu should also offer a single action that moves every pattern stack from the player's main inventory and hotbar into the receptacle at once. Stacks that are not patterns, and the tool slot, must stay where they are. The screen needs a fixed button id it can send for this action.

Today the only way a pattern reaches the receptacle through this menu is quickMoveStack (m_7648_). When the clicked slot is not slot 0, it checks whether the stack carries an "in" or "out" tag. On the server it then looks up the block entity at pos and wraps the saved stack as one VirtualPattern. It calls addPatterns with a singleton list and then syncDataToViewers, and afterwards it empties the slot on both sides. That path is correct for one stack. It gives the player no way to hand over a whole inventory of patterns, and each stack costs one client click, one addPatterns call and one full resync of every viewer.

AbstractContainerMenu already has a hook for menu-level actions that are not slot clicks: clickMenuButton, which is m_6366_ here. The screen sends a button id, the server runs the override on its own menu, and when the override returns true the server broadcasts the changed slots. This protocol is built for this kind of action. It needs no new packet and does not touch the block entity's stored format. So I override m_6366_ and add a public button id constant that the screen can send. I give it the value 0, since the menu has no other buttons.

I also considered turning the shift-click itself into "store all", so that shift-clicking one pattern sweeps up the rest. I reject that. It changes what an existing gesture does, and a player who wants to store just one pattern would lose that option. A separate button leaves the shift-click behaviour exactly as it is.

The pattern test and the storing code are both needed in two places now. I move the tag test into a static helper, isPatternStack, with the same expression as before. I move the block-entity lookup, the VirtualPattern wrapping, addPatterns and syncDataToViewers into storePatterns. That helper takes a list of stacks and returns false when no receptacle block entity stands at pos. The shift-click path calls storePatterns with Collections.singletonList(stackInSlot) and still returns the empty stack when the helper reports failure. So its behaviour is unchanged: on the server a missing block entity leaves the stack in place, and on the client the slot is cleared as before. The existing comment about the pattern test running before the addresser test stays true, because the order of the branches does not move.

Inside storePatterns every stack is still saved with m_41739_ into a fresh CompoundTag. That saves the whole stack, count included, just as the shift-click path does today. The difference is that all the resulting patterns go into one ArrayList and one addPatterns call, followed by a single syncDataToViewers. For the button this means one resync no matter how many stacks move, instead of one per stack. addPatterns already accepts the list that Collections.singletonList produces, so a List of VirtualPattern fits it.

The button handler runs only on the server. In the normal flow the client's button click probably only sends a packet and never calls clickMenuButton locally. Still, I return false early when the level is client side, so the client never empties slots on its own and drifts out of step with the server. I also return false for any id other than the store-all id, which keeps room for future buttons.

The popup flag needs some thought. isPopupOpen is per menu instance and is probably set only by the screen on the client, so the server's copy is normally false. I still check it in the handler, so the button is refused wherever the flag is set, in the same way quickMoveStack refuses shift-clicks. I add a sentence to the setPopupOpen javadoc saying the button is judged by the server's menu, so the flag only blocks it if it is also set there. Keeping the screen from sending the id while a popup is open is the screen's job.

The scan covers menu indices 1 up to 37, end exclusive. These are the same 36 player slots that quickMoveStack targets with m_38903_(stackInSlot, 1, 37, true). Slot 0 is left out on purpose. It holds either the block's own tool or, in remote mode, a read-only view of the held addresser, and neither belongs in the pattern list. The offhand is not among the menu slots, so it is never touched.

One deliberate difference from shift-click is that the bulk action skips any stack whose item is a PatternAddresserItem, even if it carries an "in" or "out" tag. Shift-click stores such an addresser, as its comment admits. A sweep over the whole inventory that silently swallowed the player's addresser would be much more surprising, especially in remote mode, where the addresser in the main hand is what keeps the menu valid through checkRemoteAccess. Losing it in a sweep would make m_6875_ start failing.

The handler collects the matching slots and their stacks first and stores them next. Only after storePatterns returns true does it set each collected slot to the empty stack. If the block entity is missing, nothing is stored, nothing is cleared, and the handler returns false, so no items are lost. If no pattern stacks are found at all, it returns false as well, so the server has nothing to broadcast. Setting the slots through m_5852_ marks the player inventory as changed, and the true return value probably makes the server push the emptied slots to the client.

Take an example with pattern stacks in menu slots 5, 12 and 30 and a plain stack of stone in slot 20. Today the player shift-clicks 5, 12 and 30 in turn. That gives three addPatterns calls with one pattern each and three resyncs, and clicking 20 does nothing. With the new button, one press scans slots 1 through 36 and finds 5, 12 and 30. It makes one addPatterns call with three patterns in slot order and one resync, and empties those three slots. Slot 20 keeps its stone.

A second example has an addresser tagged "out" in hotbar slot 28 and nothing else. Shift-clicking it still stores it as a pattern, as before. Pressing the button finds no eligible stack, returns false and changes nothing.

The header comment gains a sentence that describes the button. The imports gain ArrayList and List. Collections is still used by the shift-click path, so it stays.

Tests should pin down the following. The button stores every tagged stack from slots 1–36 in a single addPatterns call and empties exactly those slots. Untagged stacks, slot 0 and addressers stay untouched. A missing block entity leaves the inventory intact and returns false. An unknown button id, an open popup and the client side all return false without side effects. Shift-click storage must give the same results as before the refactor, including returning the empty stack on the server when no receptacle stands at pos.

@@ -5,6 +5,8 @@
  * setPopupOpen(true) is in effect, every slot is inactive and shift-clicks do nothing. A
  * shift-click moves the tool into the inventory, moves an addresser into slot 0, or, for a stack
  * tagged in or out, stores it as a pattern on the server's block entity and empties its slot.
+ * Menu button BUTTON_STORE_ALL_PATTERNS stores every such tagged stack found in slots 1–36 at
+ * once, skipping addressers, and empties those slots.
  */
 package com.cysaza.pattern_archive.gui.receptacle;
 
@@ -13,7 +15,9 @@
 import com.cysaza.pattern_archive.item.PatternAddresserItem;
 import com.cysaza.pattern_archive.util.VirtualPattern;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -45,11 +49,19 @@
      */
     private ItemStack heldToolRef = ItemStack.f_41583_; // 用于显示
 
+    /**
+     * Button id sent through clickMenuButton: stores every pattern stack in the player's main
+     * inventory and hotbar (menu slots 1–36) into the receptacle in one go.
+     */
+    public static final int BUTTON_STORE_ALL_PATTERNS = 0;
+
     // UI 状态标志 (true 表示关闭输入功能)
     private boolean isPopupOpen = false;
 
     /**
-     * The flag is per menu instance, so it blocks input only on the side where it is set.
+     * The flag is per menu instance, so it blocks input only on the side where it is set. The
+     * store-all button is handled by the server's menu, so the flag refuses it only when it is set
+     * there as well.
      */
     public void setPopupOpen(boolean popupOpen) {
         this.isPopupOpen = popupOpen;
@@ -191,6 +203,60 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int id) {
+        // 一键存入: 把背包和快捷栏里的所有样板存入方块
+        if (id != BUTTON_STORE_ALL_PATTERNS) return false;
+        if (this.isPopupOpen) return false;
+        // Patterns are stored only on the server; the client never empties its slots here.
+        if (player.m_9236_().f_46443_) return false;
+
+        List<Slot> patternSlots = new ArrayList<>();
+        List<ItemStack> patternStacks = new ArrayList<>();
+        // Menu slots 1 up to 37 (end exclusive) are the 36 player slots. Slot 0 is skipped, so the
+        // block's tool stays put. Addressers are skipped even when tagged in or out, so the sweep
+        // never takes the player's tool.
+        for (int i = 1; i < 37; ++i) {
+            Slot slot = this.f_38839_.get(i);
+            ItemStack stack = slot.m_7993_();
+            if (isPatternStack(stack) && !(stack.m_41720_() instanceof PatternAddresserItem)) {
+                patternSlots.add(slot);
+                patternStacks.add(stack);
+            }
+        }
+        if (patternStacks.isEmpty()) return false;
+
+        // Without the block entity nothing is stored and every stack stays where it is.
+        if (!storePatterns(player, patternStacks)) return false;
+
+        for (Slot slot : patternSlots) {
+            slot.m_5852_(ItemStack.f_41583_);
+        }
+        // Returning true lets the server broadcast the emptied slots.
+        return true;
+    }
+
+    private static boolean isPatternStack(ItemStack stack) {
+        // Any tagged stack with in or out counts as a pattern.
+        return stack.m_41782_() && (stack.m_41783_().m_128441_("in") || stack.m_41783_().m_128441_("out"));
+    }
+
+    private boolean storePatterns(Player player, List<ItemStack> stacks) {
+        BlockEntity be = player.m_9236_().m_7702_(this.pos);
+        if (!(be instanceof PatternReceptacleBlockEntity receptacle)) {
+            return false;
+        }
+        // Each stack is saved into a new tag and wrapped as one pattern. All of them are added in
+        // a single call, then every viewer is resynced once.
+        List<VirtualPattern> patterns = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            patterns.add(new VirtualPattern(stack.m_41739_(new CompoundTag())));
+        }
+        receptacle.addPatterns(patterns);
+        receptacle.syncDataToViewers();
+        return true;
+    }
+
+    @Override
     public ItemStack m_7648_(Player player, int index) {
         // 如果弹窗打开，禁用所有快捷动作
         if (this.isPopupOpen) return ItemStack.f_41583_;
@@ -221,17 +287,12 @@
                 // Any tagged stack with in or out counts as a pattern. This test runs before the
                 // addresser test, so an addresser carrying such a tag would be stored as a
                 // pattern.
-                boolean isValidPattern = stackInSlot.m_41782_() && (stackInSlot.m_41783_().m_128441_("in") || stackInSlot.m_41783_().m_128441_("out"));
+                boolean isValidPattern = isPatternStack(stackInSlot);
                 if (isValidPattern) {
                     if (!player.m_9236_().f_46443_) {
-                        BlockEntity be = player.m_9236_().m_7702_(this.pos);
-                        if (be instanceof PatternReceptacleBlockEntity receptacle) {
-                            // The stack is saved into a new tag and wrapped as a single pattern,
-                            // then every viewer is resynced.
-                            VirtualPattern vp = new VirtualPattern(stackInSlot.m_41739_(new CompoundTag()));
-                            receptacle.addPatterns(Collections.singletonList(vp));
-                            receptacle.syncDataToViewers();
-                        } else {
+                        // The stack is saved into a new tag and wrapped as a single pattern, then
+                        // every viewer is resynced, through the same path as the store-all button.
+                        if (!storePatterns(player, Collections.singletonList(stackInSlot))) {
                             return ItemStack.f_41583_;
                         }
                     }
